Simplify how ProfileFragment builds its screen. Titles and equipment each repeat the same header-plus-branch block to choose between checkbox rows and plain rows. The two list builders carry near-identical icon callbacks, and the two text-row builders repeat the same inflate-and-append steps. The imported R class is also spelled out in full in many places, and the send button is reached through repeated `viewHolder!!` lookups. This makes a change to one kind of row easy to miss in another. Remove the repetition while the screen keeps its rows, order, texts, icons, checkbox behaviour and send button state exactly as they are.

The layout logic in setupTheScreen is short in substance but long in text. It adds three labelled lines for user name, login name and organisation name, then three sections for groups, roles and equipment. Each section is a header followed by a list. For roles and equipment the list is chosen by an if/else on mutableMode, and that if/else is written twice with only the array changed.

The same pattern continues in the row builders. addItem and addHeader both inflate a layout against activity, find one TextView, set its text and append the view to the container. They differ only in the layout id, the view id and the text. addSimpleList and addListWithItems both hand imageCache.add a callback that ignores a null bitmap and otherwise sets the bitmap and raises alpha to 1.

The cost is that a rule about rows lives in several places. If icons should one day appear at a different alpha, both callbacks need the change, and nothing in the code ties them together. If a further section becomes editable, the natural move today is to copy the four-line branch a third time. None of this is a bug in what the user sees, so the work has to leave the visible result alone.

I start with the sections. A private addSection takes the container, the header string id, the array and a Boolean called editable, adds the header, and then picks addListWithItems or addSimpleList. Passing the flag as a parameter matters, because departments always use addSimpleList, even when mutableMode is true. If addSection read mutableMode itself, departments would gain checkboxes in editing mode. The call for groups therefore passes false, and the calls for roles and equipment pass mutableMode.

For the text rows I add addTextRow, which inflates the layout, appends the view and returns its TextView. addItem and addHeader then only set the text. I considered passing the text in as well, but returning the view keeps each setText call exactly as it is written now, with the same argument expression and no new assumption about whether getStr can return null. The row now joins the container just before its text is set instead of just after. Both steps run in the same synchronous call, so no frame is drawn between them.

The icon callback becomes loadIcon, which takes the profile item and the target ImageView. I pass the item rather than its URL because addSimpleList already hands item.iconUrl straight to imageCache.add, so that expression is known to fit the parameter. Declaring a separate String parameter would force me to choose a nullability that these lines do not settle.

One difference between the two lists must survive. addListWithItems skips the cache when the URL is null or blank, while addSimpleList asks the cache regardless. It is tempting to move the blank check into loadIcon and treat both alike, but that would change which requests reach the cache. Whether the cache does something useful with a blank URL still has to be checked, and a cleanup is the wrong place to decide it. The guard therefore stays in addListWithItems, and the comment in addSimpleList keeps pointing out the difference.

The inflation context is another small difference. The plain cells, the labelled lines and the headers inflate with activity, whereas the checkbox cells inflate with container.context. These are probably the same theme in practice, but a themed ancestor in the layout could make them differ, and that would alter how a CheckBox looks. For this reason I do not force all four builders through one inflating helper. Each list builder keeps its own inflate call, written on one line, and addTextRow serves only the two builders that already use activity.

Take an equipment item whose iconUrl is an empty string, with mutableMode true. Today the branch in setupTheScreen selects addListWithItems, isNullOrBlank returns true, the cache is not called and the icon keeps its inflated look. With the new lines, addSection receives editable as true, selects the same builder, and the same guard prevents loadIcon from running. If the same item is shown with mutableMode false, both forms reach addSimpleList and both call imageCache.add with the empty string.

When a bitmap does arrive, the checkbox list currently sets the bitmap first and alpha second, while the plain list does it the other way round. loadIcon uses the plain list's order. The two setters are independent and run back to back in one callback, so the final state of the ImageView is identical. In the plain list, profileCellImage is now looked up before the request instead of inside the callback. The lookup is on the same row view, so it finds the same ImageView, and the checkbox list already looks its icon up that way.

The send button gets the same treatment. setupTheScreen assigns viewHolder and then reads it back through `viewHolder!!` to set the listener, the visibility and the enabled flag. A local send variable refers to the same Button that goes into the ViewHolder, so the assertions disappear. With mutableMode true, both forms give a visible, enabled button. With mutableMode false, both give GONE and disabled, and the padding replacement still runs only in that case. Button.VISIBLE and View.VISIBLE are the same inherited constant.

The file imports R and already uses the short form for the list cells, so the full package prefix on the remaining layout, id and string references adds length and nothing else. Shortening them resolves to the same class. It also lets the fragment_profile inflation, the listParent lookup and most of the addItem calls fit on one line each, which makes the new section calls easy to compare at a glance.

Nothing outside the class needs to follow. The navigator creates the profile screen with `ProfileFragment()` and no arguments, and the constructor is untouched. All three new functions are private. The checkbox state registration and the toggle listener in addListWithItems stay as they are, so unsaved-change tracking keeps receiving the same values.

A test worth having would draw the screen with one department, one title and one equipment item in each permission mode. It should pin the order of the rows and that the department row never has a checkbox. It should also pin that the send button is visible and enabled only in the editable mode. A second case should use a fake cache, if ImageCache can be substituted, and check that a blank URL reaches it from a plain list but not from a checkbox list. That distinction is the one a later tidy-up is most likely to erase by accident.

@@ -112,12 +112,7 @@
 
             imageCache = ImageCache(it, 128 * 1024, "ProfileIcons")
 
-            val rootView: View =
-                inflater.inflate(
-                    ae.mivovio.staysafe.stayathome.R.layout.fragment_profile,
-                    container,
-                    false
-                )
+            val rootView: View = inflater.inflate(R.layout.fragment_profile, container, false)
             // The first draw uses the details already stored, so the screen shows content before
             // the refresh finishes; busy(true) must come after it because viewHolder is only
             // assigned there.
@@ -156,9 +151,7 @@
     }
 
     private fun setupTheScreen(rootView: View) {
-        val listParent = rootView.findViewById<LinearLayout>(
-            ae.mivovio.staysafe.stayathome.R.id.profile_list_parent
-        )
+        val listParent = rootView.findViewById<LinearLayout>(R.id.profile_list_parent)
         // Clearing both keeps the second call, made after the refresh, from duplicating rows or
         // keeping stale checkbox states.
         listParent.removeAllViews()
@@ -166,44 +159,24 @@
         val userDetails = ConfigurationStore.getInstance().userDetails
         mutableMode = PermissionProfileResolver().isAllowedToDisableEquipment()
         addItem(
-            listParent, ae.mivovio.staysafe.stayathome.R.string.userName,
+            listParent, R.string.userName,
             Localisation.userName(userDetails.firstName, userDetails.lastName)
         )
-        addItem(
-            listParent, ae.mivovio.staysafe.stayathome.R.string.loginName,
-            userDetails.userName
-        )
-        addItem(
-            listParent, ae.mivovio.staysafe.stayathome.R.string.organisationName,
-            userDetails.organizationName
-        )
-        addHeader(listParent, ae.mivovio.staysafe.stayathome.R.string.groups)
-        addSimpleList(listParent, userDetails.departments)
-        addHeader(listParent, ae.mivovio.staysafe.stayathome.R.string.roles)
-        if (mutableMode)
-            addListWithItems(listParent, userDetails.titles)
-        else
-            addSimpleList(listParent, userDetails.titles)
-        addHeader(listParent, ae.mivovio.staysafe.stayathome.R.string.equipment)
-        if (mutableMode)
-            addListWithItems(listParent, userDetails.equipments)
-        else
-            addSimpleList(listParent, userDetails.equipments)
-        viewHolder = ViewHolder(
-            spinner = rootView.findViewById(ae.mivovio.staysafe.stayathome.R.id.profileBusySpinner),
-            send = rootView.findViewById(ae.mivovio.staysafe.stayathome.R.id.profileAckButton)
-        )
+        addItem(listParent, R.string.loginName, userDetails.userName)
+        addItem(listParent, R.string.organisationName, userDetails.organizationName)
+        addSection(listParent, R.string.groups, userDetails.departments, editable = false)
+        addSection(listParent, R.string.roles, userDetails.titles, editable = mutableMode)
+        addSection(listParent, R.string.equipment, userDetails.equipments, editable = mutableMode)
+        val send = rootView.findViewById<Button>(R.id.profileAckButton)
+        viewHolder = ViewHolder(rootView.findViewById(R.id.profileBusySpinner), send)
         // The listener captures this userDetails; checkbox toggles change its items in place, and
         // those changed items are what gets posted.
-        viewHolder!!.send.setOnClickListener {
+        send.setOnClickListener {
             updateBackend(it, userDetails)
         }
-        if (mutableMode) {
-            viewHolder!!.send.let { it.visibility = Button.VISIBLE; it.isEnabled = true }
-        } else {
-            viewHolder!!.send.let {
-                it.visibility = Button.GONE;it.isEnabled = false
-            }
+        send.visibility = if (mutableMode) View.VISIBLE else View.GONE
+        send.isEnabled = mutableMode
+        if (!mutableMode) {
             // In read-only mode the bottom padding is replaced by the top padding value.
             listParent.setPadding(
                 listParent.paddingLeft, listParent.paddingTop,
@@ -311,19 +284,52 @@
     }
 
     private fun addItem(container: ViewGroup, itemName: Int, value: String) {
-        val v = View.inflate(activity, ae.mivovio.staysafe.stayathome.R.layout.profile_text_line, null)
-        val tv = v.findViewById<TextView>(ae.mivovio.staysafe.stayathome.R.id.profileLineTextView)
+        val tv = addTextRow(container, R.layout.profile_text_line, R.id.profileLineTextView)
         // Renders as "Label: value", with the label taken from the string resource.
         Applanga.setText(tv, "${getStr(itemName)}: $value")
+    }
+
+    private fun addHeader(container: ViewGroup, headerName: Int) {
+        val tv = addTextRow(container, R.layout.profile_text_header, R.id.profileHeaderTextView)
+        Applanga.setText(tv, getStr(headerName))
+    }
+
+    /**
+     * Appends an inflated row to the container and returns its text view for the caller to fill.
+     */
+    private fun addTextRow(container: ViewGroup, layoutId: Int, textViewId: Int): TextView {
+        val v = View.inflate(activity, layoutId, null)
         container.addView(v)
-    }
-
-    private fun addHeader(container: ViewGroup, headerName: Int) {
-        val v =
-            View.inflate(activity, ae.mivovio.staysafe.stayathome.R.layout.profile_text_header, null)
-        val tv = v.findViewById<TextView>(ae.mivovio.staysafe.stayathome.R.id.profileHeaderTextView)
-        Applanga.setText(tv, getStr(headerName))
-        container.addView(v)
+        return v.findViewById(textViewId)
+    }
+
+    /**
+     * Adds a header followed by its rows; editable selects checkbox rows instead of plain ones.
+     */
+    private fun addSection(
+        container: ViewGroup,
+        headerName: Int,
+        list: Array<out UserDetails.ProfileItem>,
+        editable: Boolean
+    ) {
+        addHeader(container, headerName)
+        if (editable)
+            addListWithItems(container, list)
+        else
+            addSimpleList(container, list)
+    }
+
+    /**
+     * Icons arrive through a callback; alpha is raised to 1 only when a bitmap is delivered, so a
+     * null bitmap leaves the image as inflated.
+     */
+    private fun loadIcon(item: UserDetails.ProfileItem, img: ImageView) {
+        imageCache.add(item.iconUrl) { _, bitmap ->
+            if (bitmap != null) {
+                img.alpha = 1f
+                img.setImageBitmap(bitmap)
+            }
+        }
     }
 
     /**
@@ -332,24 +338,9 @@
      */
     private fun addSimpleList(container: ViewGroup, list: Array<out UserDetails.ProfileItem>) {
         list.forEach { item ->
-            val v =
-                View.inflate(
-                    activity,
-                    R.layout.one_profile_cell,
-                    null
-                )
-            // Icons arrive through a callback; alpha is raised to 1 only when a bitmap is
-            // delivered, so a null bitmap leaves the image as inflated. Unlike addListWithItems,
-            // this calls the cache even for a blank URL.
-            imageCache.add(item.iconUrl) { _, bitmap ->
-                run {
-                    if (bitmap != null) {
-                        val img = v.findViewById<ImageView>(R.id.profileCellImage)
-                        img.alpha = 1f
-                        img.setImageBitmap(bitmap)
-                    }
-                }
-            }
+            val v = View.inflate(activity, R.layout.one_profile_cell, null)
+            // Unlike addListWithItems, this calls the cache even for a blank URL.
+            loadIcon(item, v.findViewById(R.id.profileCellImage))
             val iv = v.findViewById<TextView>(R.id.profileCellText)
             Applanga.setText(iv, item.caption)
             container.addView(v)
@@ -358,12 +349,7 @@
 
     private fun addListWithItems(container: ViewGroup, list: Array<out UserDetails.ProfileItem>) {
         list.forEach { item ->
-            val v =
-                View.inflate(
-                    container.context,
-                    R.layout.profile_list_cell,
-                    null
-                )
+            val v = View.inflate(container.context, R.layout.profile_list_cell, null)
             val cb = v.findViewById<CheckBox>(R.id.profileListCellCheckbox)
             // Checked means active, so the inactive flag is inverted; enabling follows
             // mutableMode, which is true whenever this builder is called.
@@ -379,17 +365,9 @@
                 cbState.currentState = b
 
             }
-            val iv = v.findViewById<ImageView>(R.id.profileListCellIcon)
             // Blank or null icon URLs skip the cache, so the icon keeps its inflated look.
             if (!item.iconUrl.isNullOrBlank())
-                imageCache.add(item.iconUrl) { _, bitmap ->
-                    run {
-                        if (bitmap != null) {
-                            iv.setImageBitmap(bitmap)
-                            iv.alpha = 1f
-                        }
-                    }
-                }
+                loadIcon(item, v.findViewById(R.id.profileListCellIcon))
             val tv = v.findViewById<TextView>(R.id.profileListCellText)
             Applanga.setText(tv, item.caption)
             container.addView(v)
